A callback attached after a page has started loading learns neither the title nor the progress already reported, so its title bar and progress bar stay wrong until the next event. Let callers ask for the latest values when attaching; existing calls must behave as today.

WebChromeClientMain forwards events to whatever mCallback holds at that moment. onProgressChanged and onReceivedTitle both go through mCallback?., so when no callback is set the value is dropped, and nothing in the class remembers it. setCallback only assigns the field. A callback attached late therefore starts with no state, and if the page has already finished loading, another title or progress event may not come for a long time.

I want to keep the last progress and the last title in two nullable fields, and give setCallback an optional replayState parameter that defaults to false. Replaying unconditionally would be simpler, but WebViewMain already calls setCallback(callback) and would then receive extra events during the call itself. With the default, that call and setCallback(null) do exactly what they do now. JvmOverloads keeps the one-argument method available to any Java callers or already compiled code.

Suppose the title "Agenda" and progress 100 arrive while mCallback is null. Today a later setCallback(callback) invokes nothing on the callback. With replayState set to true, it receives onReceivedTitle("Agenda") and then onProgressChanged(100). A title starting with "https://" is currently forwarded as "", and a null title also becomes "". I store the value after that conversion, so a replay cannot bring back a raw address that live delivery hides. A null field then means only that no such event has arrived yet, and that part of the replay is skipped.

Clearing the callback must leave the stored values alone, because the page keeps its state while nobody listens, and passing null with replayState true must do nothing more than clear. After a navigation, the stored title remains the previous one until a new title arrives, which matches what a permanently attached callback would last have heard. Tests should pin down the late attach with and without replayState, the address-like title, the attach before any event, and a swap between two callbacks where only the new one gets the replay. The fields have no locking, since these events and setCallback probably all run on the UI thread.

@@ -19,6 +19,10 @@
 
 open class WebChromeClientMain(private val activity: Activity, webView: WmWebView, private var mCallback: ChromeClientCallback?= null) : WmWebChromeClient(webView) {
 
+    // Latest values reported by the page, recorded even while no callback is set.
+    private var mLastProgress: Int? = null
+    private var mLastTitle: String? = null
+
     override fun onX5JsAlert(webview: WmWebView, url: String?, message: String?, result: JsResult?): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url:$url, message:$message", null, "unknown_file", "unknown_method", 0)
         return super.onX5JsAlert(webview, url, message, result)
@@ -37,14 +41,17 @@
     }
 
     override fun onProgressChanged(view: WmWebView, newProgress: Int) {
+        mLastProgress = newProgress
         mCallback?.onProgressChanged(newProgress)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $newProgress ", null, "unknown_file", "unknown_method", 0)
     }
 
     override fun onReceivedTitle(view: WmWebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        if (title?.startsWith("https://") == true || title?.startsWith("http://") == true) mCallback?.onReceivedTitle("")
-        else mCallback?.onReceivedTitle(title ?: "")
+        val isAddress = title?.startsWith("https://") == true || title?.startsWith("http://") == true
+        val forwardedTitle = if (isAddress) "" else title ?: ""
+        mLastTitle = forwardedTitle
+        mCallback?.onReceivedTitle(forwardedTitle)
     }
 
     override fun onHideCustomView() {
@@ -58,8 +65,14 @@
         mCallback?.onShowCustomView(view, callback)
     }
 
-    fun setCallback(callback: ChromeClientCallback?) {
+    // With replayState, a non-null callback is told the latest title and progress at once.
+    @JvmOverloads
+    fun setCallback(callback: ChromeClientCallback?, replayState: Boolean = false) {
         this.mCallback = callback
+        if (replayState && callback != null) {
+            mLastTitle?.let { callback.onReceivedTitle(it) }
+            mLastProgress?.let { callback.onProgressChanged(it) }
+        }
     }
 
 }
